When a page composite is built, whether a block is open depends only on the "ps.blocks" cookie, apart from the hardcoded "actions" block. A caller cannot open particular blocks, or all of them, when there is no client-side state to rely on. Examples are a first visit with no cookie, a printable or exported page, or a client without scripts. Closed blocks then get no content requests. Callers should be able to name blocks that are always open, or open every block of the page. Builders that never use this option should behave exactly as they do now.

Today the page build in UICompositeBuilder walks the blocks returned by the manager and asks the static isBlockOpen(this._req, block.getId()) for each one. That method returns true for the ID "actions". For any other ID it URL-decodes the value of the "ps.blocks" cookie, with an empty default, splits it on commas and looks for an exact match. If decoding fails it returns false. The result decides whether the block gets content requests from toContentRequest or the empty NO_CONTENT list. So apart from one hardcoded ID, the open state lives entirely in a value the browser sends.

That is a gap for any caller that knows better than the cookie. The first request from a client has no cookie, so every block except "actions" comes out closed. A rendering meant for print, export or a non-scripted client may need the content of every block. A page may also have a block that should always show. None of these cases can be expressed, because the builder has no input for the open state other than the request.

The builder already follows a setter pattern: the environment, layout, manager, scope and URL are set one by one, checked by checkReady, and cleared by discard. The natural shape is therefore two more optional attributes on the builder. One is a set of block IDs that are always open. The other is a flag that opens every block. Both are set through setters. Neither is required, and both default to a state that changes nothing.

I considered widening the static isBlockOpen with an extra parameter instead. That method is public and may well be called from elsewhere, for instance when rendering the collapse state of a block, so its signature and meaning should stay as they are. I considered another hardcoded ID next to "actions". That does not scale and still gives callers no control. So I leave isBlockOpen untouched and add a private instance helper, isOpen(id). It returns true when the all-blocks flag is set or when the ID is in the forced set, and otherwise defers to isBlockOpen(this._req, id). The loop in build(UIPage) calls this helper instead of the static method.

The options can only open blocks, never close one that the request reports as open. That keeps the semantics simple. A forced ID is added on top of whatever the cookie says, and "actions" stays open either way because the static check is still consulted. Closing blocks that the client thinks are open would be a different feature, with its own questions about what the user sees, and I do not want to mix it in.

The new fields are a final HashSet<String> _openBlocks and a boolean _allBlocksOpen that defaults to false. The set is final and mutated in place, so setOpenBlocks(Collection<String>) clears it and copies the given IDs. A null collection just clears it, and null IDs are skipped, so contains never has to reason about nulls. addOpenBlock(String) appends a single ID for callers who build the set up incrementally. It also ignores null. getOpenBlocks returns an unmodifiable view so callers can inspect the set without bypassing the setters. setAllBlocksOpen and isAllBlocksOpen cover the flag.

discard is documented as removing all the attributes of the builder. A builder reused for another composite should not carry forced blocks over from the previous one, so discard also clears the set and resets the flag. The comment in isReady says all five required attributes must be set and that discard clears them. I extend it to say that the open block options are optional and do not affect readiness, so nobody expects checkReady to complain about them. checkReady itself stays as it is.

The javadoc of build(UIPage) says the content requests of the open blocks are built. I keep that sentence and spell out what "open" now means: all blocks forced open, the ID in the forced set, or the request marking the block as open. The comment inside the loop, "Check if block is collapsed", is amended to say the builder may force the block open. The later comment "Only open blocks get content requests" remains accurate, because the same open variable still drives putRequests.

The block and dialog builds have no notion of open blocks and do not call isBlockOpen. They are unaffected. The full-page case skips the block loop entirely, so the options have no effect there either, which matches the fact that no blocks are added.

Example one: the cookie "ps.blocks" holds "a%2Cb", which decodes to "a,b", and the page has blocks a, b and c. Under the present code a and b are open and c is closed, so c is put with NO_CONTENT. With setOpenBlocks of the single ID "c", isOpen("c") finds c in the set and returns true, so c gets the requests from toContentRequest(block, benv). a and b are still open through the cookie.

Example two: there is no cookie at all, so the default empty string is decoded and split into a single empty ID. Under the present code only "actions" would be open, and every other block gets NO_CONTENT. With setAllBlocksOpen(true), isOpen returns true for every block before the cookie is read, so each block gets its content requests. Each block is still built with its own environment benv, as before.

The single existing caller creates the builder, calls the five setters and then build(component). It never touches the new setters, so both fields stay at their defaults. isOpen then reduces to isBlockOpen(this._req, id), and the composite it gets is identical to today's. The only new import needs are Collection, HashSet and Set from java.util, next to the existing ArrayList, Collections and List.

Tests should pin down several things. With default options, the open state matches isBlockOpen for a given cookie. A forced ID opens a block the cookie leaves closed and produces its content requests. The all-blocks flag opens every block when the cookie is absent or cannot be decoded. The options never close a block the cookie opens, and "actions" stays open. Null collections and null IDs are tolerated. discard resets both options, so a reused builder falls back to the cookie. A full-page composite is unaffected by either option.

@@ -17,8 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +79,16 @@
    * The initial environment.
    */
   private UIEnvironment _env;
+
+  /**
+   * The IDs of the blocks that are always open, whatever the state reported by the request.
+   */
+  private final Set<String> _openBlocks = new HashSet<>();
+
+  /**
+   * Whether all the blocks of a page are open, whatever the state reported by the request.
+   */
+  private boolean _allBlocksOpen = false;
 
   /**
    * Build a new composite builder.
@@ -97,7 +110,8 @@
    */
   public boolean isReady() {
     // All five of environment, layout, manager, scope and URL must be set. discard clears them, so
-    // the setters must be called again before the next build.
+    // the setters must be called again before the next build. The open block options are optional
+    // and have no bearing on readiness.
     return this._env != null && this._layout != null &&
            this._manager != null && this._scope != null && this._url != null;
   }
@@ -143,6 +157,8 @@
     this._env = null;
     this._scope = null;
     this._url = null;
+    this._openBlocks.clear();
+    this._allBlocksOpen = false;
   }
 
   /**
@@ -191,10 +207,63 @@
   }
 
   /**
+   * Sets the IDs of the blocks that are always open for the current composite, whatever the
+   * state of the blocks reported by the request.
+   *
+   * <p>Replaces any IDs previously set. A <code>null</code> collection clears them, and
+   * <code>null</code> IDs are ignored.
+   *
+   * @param ids The IDs of the blocks to open.
+   */
+  public void setOpenBlocks(Collection<String> ids) {
+    this._openBlocks.clear();
+    if (ids == null) return;
+    for (String id : ids) {
+      if (id != null) this._openBlocks.add(id);
+    }
+  }
+
+  /**
+   * Adds the ID of a block that is always open for the current composite.
+   *
+   * @param id The ID of the block to open, ignored if <code>null</code>.
+   */
+  public void addOpenBlock(String id) {
+    if (id != null) this._openBlocks.add(id);
+  }
+
+  /**
+   * @return the IDs of the blocks that are always open (read-only).
+   */
+  public Set<String> getOpenBlocks() {
+    return Collections.unmodifiableSet(this._openBlocks);
+  }
+
+  /**
+   * Sets whether all the blocks of a page are open for the current composite, whatever the
+   * state of the blocks reported by the request.
+   *
+   * @param open <code>true</code> to open all the blocks; <code>false</code> to rely on the request.
+   */
+  public void setAllBlocksOpen(boolean open) {
+    this._allBlocksOpen = open;
+  }
+
+  /**
+   * @return <code>true</code> if all the blocks are open regardless of the request.
+   */
+  public boolean isAllBlocksOpen() {
+    return this._allBlocksOpen;
+  }
+
+  /**
    * Create a new composite for the page with the specified environment.
    *
    * Unless the composite is a full page, all the blocks contained in the page are added to the composite
    * and the content requests of the open blocks are built.
+   *
+   * A block is open if all blocks are set to be open, if its ID is one of the open blocks set on the
+   * builder, or if the request marks it as open.
    *
    * @param page The page to manage the content for.
    * @return a new composite for the page.
@@ -224,8 +293,8 @@
       List<String> blockIds = this._manager.blockRefs(page);
       List<UIBlock> blocks = this._manager.getBlocks(blockIds, this._scope);
       for (UIBlock block : blocks) {
-        // Check if block is collapsed
-        boolean open = isBlockOpen(this._req, block.getId());
+        // Check if block is collapsed, unless the builder forces it open
+        boolean open = isOpen(block.getId());
         LOGGER.debug("Building Block:{} for composite {}", block.getId(), open ? "[OPEN]" : "[CLOSE]");
         // For each block collect the parameters and the href
         List<UIParameter> unresolved = this._manager.getParameters(page, block.getId());
@@ -298,6 +367,21 @@
   }
 
   /**
+   * Indicates whether the block with the specified ID is open for the current composite.
+   *
+   * <p>The open block options of the builder take precedence over the state of the block in the
+   * request; they can only open a block, never close one that the request marks as open.
+   *
+   * @param id The id of the block
+   * @return <code>true</code> if the block with this id is open.
+   */
+  private boolean isOpen(String id) {
+    if (this._allBlocksOpen) return true;
+    if (id != null && this._openBlocks.contains(id)) return true;
+    return isBlockOpen(this._req, id);
+  }
+
+  /**
    * @param req The current request.
    * @param id  The id of the block
    * @return <code>true</code> if the block with this id is open.
